The daily reveal barely reacts to rain and ignores snow. A rainy day changes at most the nudge and its matching note, while the headline, reasons and closing read as if it were dry. Snow gets no wording at all, in the reveal or the outfit note. Both should be reflected in all of these. Rain or snow should always get its own reason, even beside a memory, schedule or temperature one. Elsewhere in the reveal, snow should outrank cold, and rain should keep its place after cold and hot. Tiredness and schedule still come first. The outfit note should mention snow instead of temperature. Mixed rain and snow counts as rain.

The reveal is built from several ladders where the first matching branch wins, and I start by asking what each one knows about the weather. The nudge ladder knows cold, hot and rain. The headline ladder knows cold and hot. The second reason comes from memory, schedule, cold or hot. The closing knows only cold. So rain reaches exactly one ladder directly, plus the soul note, which looks for weather words in the nudge text.

Snow reaches none of them. No keyword test in these ladders looks for 雪, and the outfit note tests only for 雨 before it turns to temperature. The weather text is already an argument of both methods, and the job that composes the reveal passes the same weather label to each, so the information is there and simply goes unused.

The effect is easy to see on a quiet rainy day with a steady body state, no trip, and neither cold nor hot. With a weather text of 小雨, the nudge is 今天可能有雨，方便应付即可。, but the headline is 状态平稳，按日常节奏走，干净利落就好。 and the closing is 整体干净利落。 The nudge says rain and the rest of the screen says an ordinary dry day.

I want one place that decides whether the text means rain or snow, and one place that holds the words. A small private enum, WetWeather, fits: two constants, each with its nudge, headline, reason, closing and outfit-note wording, and a static read method that returns null for anything else. The alternative is to repeat the 雨 and 雪 keyword tests in every ladder, and that is probably how rain came to be handled in one ladder and forgotten in the others. Adding boolean parameters beside hasCold and hasHot would push the work onto callers who already hand over the text, so I leave both signatures alone.

Ranking is the real decision. Snow and cold usually arrive together, so if snow sat where rain sits today, after cold and hot, the cold branch would nearly always win and the snow wording would hardly ever appear. I therefore put snow directly above cold. The snow lines mention warmth as well as grip wherever they replace a cold line, so nothing useful is lost when they win.

Rain stays below cold and hot in the nudge, where it already is, and takes the same relative position in the headline and the closing. Moving it up would change the nudge on every cold or hot rainy day without tiredness or a schedule, and nothing calls for that. The price is that a cold rainy day still leads with the cold, which is why I treat the reasons differently.

The reasons list has room to spare. Its ladder supplies at most one line on top of the status line, so the list holds two at most while the guard and the final cut both allow three. I give rain or snow a separate step after the ladder instead of another branch inside it. A memory line or a schedule title can then no longer crowd it out, and the existing reasons keep their wording and order.

Take 小雪 with hasCold true, a steady state, no schedule and no memory line. Today the nudge is 天气偏凉，注意保暖。, the headline is 状态平稳，天气偏凉，保暖干净即可。 and the closing is 整体干净，带一点保暖。 With the new branches the nudge becomes 今天可能有雪，保暖防滑为先。, the headline 状态平稳，今天可能有雪，保暖防滑即可。 and the closing 整体干净，带一点保暖，当心路滑。 The cold reason 天气偏凉，保暖优先。 stays, and 今天可能有雪，防滑好走优先。 follows it.

Now take 中雨 with hasHot true and otherwise the same inputs. The nudge stays 天气偏热，少层、透气即可。 and the headline stays the hot one, because hot still outranks rain. Today the closing is 整体干净利落。 and rain goes unmentioned everywhere in the reveal. Afterwards the closing is 整体干净利落，记得带伞。 and the reasons end with 今天可能有雨，出门记得带伞。

The soul note needs one matching adjustment. It picks the weather line when the nudge text contains 天气, 凉, 热 or 雨, and the snow nudge contains none of them, so without help a snowy day would be described as matching the day's rhythm. I add 雪 to that keyword test. Switching to the signal kind would be tidier, but the keyword test is what the line relies on now and I see no need to restructure it.

In the outfit note, rain already wins over temperature, and I let snow do the same. With 小雪 and a minimum of -2, the temperature branch matches today because -2 is at most 12; afterwards the part reads 有雪. The null defaults of 99 and -99 and the temperature thresholds are untouched, and the comment there has to name snow as well as rain.

Mixed text such as 雨夹雪 contains both characters. I test rain first, so it keeps the 有雨 part in the note and the rain nudge it gets today when nothing above it matches. Calling it snow would be defensible, but it would alter existing rain output for a debatable gain. Null weather text has to be safe too: the nudge condition guards against it today, and the read method takes over that guard by returning null.

The closing is a nested ternary with three outcomes, and five would be hard to read, so I turn it into an if chain. The tight or WATCH condition still comes first with its same text, so a tired day in the snow keeps 整体偏轻，好穿脱。 The headline ladder likewise keeps tiredness and business trips ahead of all weather. The wet lines give advice, an umbrella or care on slippery ground, and avoid claiming the clothes are waterproof, which these inputs cannot support.

Tests should pin the ranking more than the prose: snow with cold picks the snow nudge, rain with cold keeps the cold nudge, and a schedule title beats both while the wet reason still appears last. I would also check that a memory line plus rain yields three reasons, that 雨夹雪 reads as rain, that the soul note for snow is the weather line, and that null or dry text gives the same reveal as now. The snapshot is built from the same kinds of values as before, so only its wording, the number of reasons and, on some snowy days, the signal kind differ.

@@ -4,8 +4,9 @@
  * fatigue text into a FitLevel, then picks the highest-priority nudge and an opening line. It adds
  * a remembered fact, a headline and up to a few reasons, all keyed off the BodyState ordinal, and
  * packs everything into a TodayRevealSnapshot. cleanAdvice is the shared last step for memory and
- * reason text. garmentLabel feeds buildOutfitNote, and saveReveal writes a snapshot under a per-id
- * file name.
+ * reason text. WetWeather holds the rain and snow wording shared by buildReport and
+ * buildOutfitNote. garmentLabel feeds buildOutfitNote, and saveReveal writes a snapshot under a
+ * per-id file name.
  */
 package app.fashion;
 
@@ -28,6 +29,61 @@
      */
     public static final List<String> adviceLines = y6.m_2.i(new String[]{"今天不用再花时间想这些。", "已经替你安排好了。", "留一点精力给更重要的事情。"});
     public static final U6.h_2 durationPattern;
+
+    /**
+     * Rain or snow named by the weather text, with the wording that each part of the reveal and the
+     * outfit note uses for it. Dry weather has no constant; read returns null for it.
+     */
+    private enum WetWeather {
+        RAIN(
+                "今天可能有雨，方便应付即可。",
+                "状态平稳，今天可能有雨，轻便利落、带好伞即可。",
+                "今天可能有雨，出门记得带伞。",
+                "整体干净利落，记得带伞。",
+                "有雨"),
+        SNOW(
+                "今天可能有雪，保暖防滑为先。",
+                "状态平稳，今天可能有雪，保暖防滑即可。",
+                "今天可能有雪，防滑好走优先。",
+                "整体干净，带一点保暖，当心路滑。",
+                "有雪");
+
+        /** Constraint text of the weather nudge. */
+        final String nudge;
+        /** Headline for a steady day without tiredness or a business trip. */
+        final String headline;
+        /** Extra line in the list of reasons. */
+        final String reason;
+        /** Closing line of the reveal. */
+        final String closing;
+        /** Short weather part of the outfit note. */
+        final String notePart;
+
+        WetWeather(String nudge, String headline, String reason, String closing, String notePart) {
+            this.nudge = nudge;
+            this.headline = headline;
+            this.reason = reason;
+            this.closing = closing;
+            this.notePart = notePart;
+        }
+
+        /**
+         * Returns null when the text is null or names neither rain nor snow. Rain is tested first,
+         * so a mixed label such as '雨夹雪' counts as rain.
+         */
+        static WetWeather read(String weatherText) {
+            if (weatherText == null) {
+                return null;
+            }
+            if (U6.k_2.q(weatherText, "雨", false)) {
+                return RAIN;
+            }
+            if (U6.k_2.q(weatherText, "雪", false)) {
+                return SNOW;
+            }
+            return null;
+        }
+    }
 
     static {
         y6.m_2.i(new SwapChip[]{new SwapChip("style", "风格不合", "aesthetic"), new SwapChip("comfort", "不够舒适", "body"), new SwapChip("scene", "场合不对", "scenario"), new SwapChip("mood", "心情不对", "emotion"), new SwapChip("formal", "太正式了", "aesthetic"), new SwapChip("heavy", "太厚重了", "body"), new SwapChip("color", "颜色不对", "aesthetic")});
@@ -60,19 +116,23 @@
                 fitLevel = FitLevel.NORMAL;
             }
         }
+        WetWeather wetWeather = WetWeather.read(weatherText);
         Pair<SignalKind, String> nudge;
         // Nudge priority is: tight fatigue with usable body data, then a non-empty schedule title,
-        // then cold, then hot, then rain in the weather text, then the everyday default.
+        // then snow, then cold, then hot, then rain, then the everyday default. Snow sits above cold
+        // because snowy days are usually cold too, and the cold line would hide it.
         if (status != BodyState.INSUFFICIENT && status != BodyState.STALE && fitLevel == FitLevel.TIGHT) {
             nudge = new Pair<>(SignalKind.ENERGY, "今天少做选择，穿脱方便即可。");
         } else if (firstScheduleTitle != null && firstScheduleTitle.length() != 0) {
             nudge = DecisionEngine.isBusinessTrip(firstScheduleTitle) ? new Pair<>(SignalKind.OCCASION, "近期有出差，稳妥体面一点。") : new Pair<>(SignalKind.OCCASION, "近期有出行，轻便好活动即可。");
+        } else if (wetWeather == WetWeather.SNOW) {
+            nudge = new Pair<>(SignalKind.WEATHER, wetWeather.nudge);
         } else if (hasCold) {
             nudge = new Pair<>(SignalKind.WEATHER, "天气偏凉，注意保暖。");
         } else if (hasHot) {
             nudge = new Pair<>(SignalKind.WEATHER, "天气偏热，少层、透气即可。");
-        } else if (weatherText != null && U6.k_2.q(weatherText, "雨", false)) {
-            nudge = new Pair<>(SignalKind.WEATHER, "今天可能有雨，方便应付即可。");
+        } else if (wetWeather == WetWeather.RAIN) {
+            nudge = new Pair<>(SignalKind.WEATHER, wetWeather.nudge);
         } else {
             nudge = new Pair<>(SignalKind.OCCASION, "今天日常场合，舒服稳妥就好。");
         }
@@ -155,15 +215,20 @@
             headline = "状态尚稳但偏累，少层好穿，少做选择。";
         } else if (DecisionEngine.isBusinessTrip(firstScheduleTitle)) {
             headline = "状态平稳，有出差在望，体面干净即可。";
+        } else if (wetWeather == WetWeather.SNOW) {
+            headline = wetWeather.headline;
         } else if (hasCold) {
             headline = "状态平稳，天气偏凉，保暖干净即可。";
         } else if (hasHot) {
             headline = "状态平稳，天气偏热，少层透气即可。";
+        } else if (wetWeather == WetWeather.RAIN) {
+            headline = wetWeather.headline;
         } else {
             headline = "状态平稳，按日常节奏走，干净利落就好。";
         }
-        // The first reason always comes from status and fatigue. At most one more is added, from
-        // memory, then schedule, then cold, then hot, in that priority.
+        // The first reason always comes from status and fatigue. At most one more is added from
+        // memory, then schedule, then cold, then hot, in that priority. Rain or snow then adds a
+        // last one of its own.
         ArrayList<String> reasons = new ArrayList<>();
         int reasonCategory = status.ordinal();
         if (reasonCategory != 0) {
@@ -203,6 +268,11 @@
         } else if (hasHot && reasons.size() < 3) {
             reasons.add("天气偏热，少层更舒服。");
         }
+        // Kept outside the ladder above, so that a memory line, a schedule or the temperature cannot
+        // crowd out the rain or snow.
+        if (wetWeather != null && reasons.size() < 3) {
+            reasons.add(wetWeather.reason);
+        }
         Iterable<String> topReasons = (Iterable<String>) y6.l_2.V(reasons, 3);
         ArrayList<String> cleanedReasons = new ArrayList<>(y6.n_2.o(topReasons));
         for (String reason : topReasons) {
@@ -216,13 +286,24 @@
                 whyLines.add(reason);
             }
         }
-        // The lighter closing wins over the warmth one. A tight day that is also cold still gets
-        // '整体偏轻，好穿脱。'.
-        String closing = fitLevel == FitLevel.TIGHT || status == BodyState.WATCH ? "整体偏轻，好穿脱。" : hasCold ? "整体干净，带一点保暖。" : "整体干净利落。";
+        // The lighter closing wins over all weather ones, which follow as snow, cold, then rain. A
+        // tight day that is also cold or wet still gets '整体偏轻，好穿脱。'.
+        String closing;
+        if (fitLevel == FitLevel.TIGHT || status == BodyState.WATCH) {
+            closing = "整体偏轻，好穿脱。";
+        } else if (wetWeather == WetWeather.SNOW) {
+            closing = wetWeather.closing;
+        } else if (hasCold) {
+            closing = "整体干净，带一点保暖。";
+        } else if (wetWeather == WetWeather.RAIN) {
+            closing = wetWeather.closing;
+        } else {
+            closing = "整体干净利落。";
+        }
         // A business trip outranks weather. Otherwise a constraint matching any weather keyword
         // (for example the cold nudge '天气偏凉，注意保暖。') gives the weather line, and anything else
         // gives the rhythm line.
-        String soulNote = DecisionEngine.isBusinessTrip(firstScheduleTitle) ? "和今天的场合对得上。" : (U6.k_2.q(constraint, "天气", false) || U6.k_2.q(constraint, "凉", false) || U6.k_2.q(constraint, "热", false) || U6.k_2.q(constraint, "雨", false)) ? "和今天的天气对得上。" : "和今天的节奏对得上。";
+        String soulNote = DecisionEngine.isBusinessTrip(firstScheduleTitle) ? "和今天的场合对得上。" : (U6.k_2.q(constraint, "天气", false) || U6.k_2.q(constraint, "凉", false) || U6.k_2.q(constraint, "热", false) || U6.k_2.q(constraint, "雨", false) || U6.k_2.q(constraint, "雪", false)) ? "和今天的天气对得上。" : "和今天的节奏对得上。";
         // The snapshot counts as cited when either the action fact or the cleaned memory exists;
         // the action fact is preferred as the cited text.
         boolean cit = action.cited || cleaned != null;
@@ -353,11 +434,12 @@
         if (weather == null) {
             weather = "";
         }
-        // Rain wins over temperature, and cold is checked before hot. The null defaults of 99 and
-        // -99 keep missing temperatures from triggering either branch. Example: min 10 with
-        // current 30 still reads '有点凉'.
-        if (U6.k_2.q(weather, "雨", false)) {
-            parts.add("有雨");
+        // Rain or snow wins over temperature, and cold is checked before hot. The null defaults of
+        // 99 and -99 keep missing temperatures from triggering either branch. Example: on a dry day,
+        // min 10 with current 30 still reads '有点凉'.
+        WetWeather wetWeather = WetWeather.read(weather);
+        if (wetWeather != null) {
+            parts.add(wetWeather.notePart);
         } else if ((minTemp != null ? minTemp.doubleValue() : 99.0d) <= 12.0d
                 || (currentTemp != null ? currentTemp.doubleValue() : 99.0d) <= 12.0d
                 || U6.k_2.q(weather, "凉", false)
